The MPEG-4 bit reader gives no way to ask where it is in the file. Box parsing needs that: a box header gives a size, and the parser must know how far into the box it has read so it can tell when the box ends or how much of it is left to skip. Today a caller has to count every byte and bit by hand, which is easy to get wrong once partial-byte reads are mixed with whole-byte reads. The reader should report how many bits it has consumed since the file was (re)opened. It should also report the byte that holds the next unread bit.

The reader keeps two pieces of position state: `currentByte`, the last byte pulled from the stream, and `bitOffset`, how many of its high bits have already been handed out. `readByte` and `readBits` both pull bytes with `stream.read()` in two spots each, and `rewind` clears the state and reopens the file. Nothing records how many bytes have come off the stream. That total, together with `bitOffset`, is exactly what a caller needs to work out its position. Since only the reader sees the individual `stream.read()` calls, it is the natural place to keep the count.

I would rather not ask the stream itself. A `FileInputStream` can report a channel position, but that is the count of bytes fetched, not bits consumed. It says nothing about a byte that `readBits` has only partly used, and the partial byte is the whole difficulty. So I will keep a `long bytesRead` field and route every stream read through one private helper that increments it when the read returns a real byte (`b >= 0`). The four `stream.read()` calls in `readByte` and `readBits` then become calls to that helper. The shifting and masking logic stays untouched.

From the counter, the bit position follows directly. If `bitOffset` is 0, every fetched byte has been fully consumed, so the position is `bytesRead * 8`. If it is not 0, the current byte has `8 - bitOffset` bits still unread, so the position is `bytesRead * 8 - (8 - bitOffset)`. The byte position is the bit position divided by 8, rounded down. That names the byte holding the next unread bit, which is what a box parser compares against a box's start plus its size. I will expose both as public getters. `rewind` already clears `bitOffset` and `currentByte` before reopening, and its comment says position state is cleared first. The counter belongs with them and is reset there too, so the comment stays true.

Here is an example from a fresh rewind. `readBits(3)` reads one byte and leaves `bitOffset` at 3, so `bytesRead` is 1 and the bit position is 8 - 5 = 3. Then `readBits(10)` takes `bits` to 13, and the loop fetches one more byte. That gives `bytesRead` 2, `bits` 5 and offset 5, so the position is 16 - 3 = 13, which matches the 3 + 10 bits requested. A following `readByte` with offset 5 fetches one byte and keeps the offset, giving 24 - 3 = 21, exactly 8 more. The byte position there is 2. Today none of these numbers can be had without the caller tracking them.

The boundary cases are also covered by the formula. `readBits(8)` from offset 0 leaves `bits` at 8 and takes the `else` branch, setting `bitOffset` to 0, so the position is 8. From offset 3, `readBits(5)` also lands on `bits` 8, does not enter the loop, and resets the offset to 0 with no new fetch. The position is then 8, which is correct because the one byte read is now fully used. A `readBits` that stays inside the current byte, such as offset 3 plus 2 bits, fetches nothing and only moves the offset to 5, so the position goes from 3 to 5.

End of file is the case to be honest about. The helper does not count a `-1` read, so a `readByte` at the end leaves the position where it was. `readBits` past the end, however, still masks `-1` into 255 and moves `bitOffset`. After such a read the computed position no longer describes real data and can even step backwards. I am not changing how `readBits` treats end of file. The getters are meaningful up to the end of the data, and callers already have `available()` to check before reading.

No caller-facing behaviour of the existing methods changes. `readByte`, `readBits`, `available`, `close` and `rewind` return the same values and print the same messages. The helper declares `IOException`, which lands in the existing `catch` blocks just as the bare `stream.read()` did. The constructor needs nothing new because the field initialiser starts the count at 0, and any use before `rewind` would already fail on the null stream.

A test should rewind a small file and run the mixed sequence above: 3 bits, 10 bits, then a byte, asserting bit positions 3, 13 and 21 and byte positions 0, 1 and 2. It should also check that `rewind` brings both getters back to 0, and that a `readByte` at end of file leaves the position unchanged.

@@ -16,6 +16,11 @@
      */
     private int bitOffset = 0;
     private int currentByte = 0;
+    /**
+     * Bytes taken from the input stream since the last rewind, including a partially
+     * consumed current byte.
+     */
+    private long bytesRead = 0;
     private File mediaFile = null;
     private FileInputStream stream = null;
 		
@@ -38,6 +43,36 @@
             System.out.println("Mpeg-4 media file error:"+ ie.getMessage());
 	}
 	return amount;
+    }
+
+    /**
+     * Number of bits consumed since the last rewind. A partially read byte
+     * counts only for the bits already returned by readBits or readByte.
+     */
+    public long getBitPosition() {
+        if (bitOffset == 0) {
+            return bytesRead * 8;
+        }
+        return bytesRead * 8 - (8 - bitOffset);
+    }
+
+    /**
+     * Offset in bytes of the next unread bit, rounded down to the byte
+     * that holds it.
+     */
+    public long getBytePosition() {
+        return getBitPosition() / 8;
+    }
+
+    /**
+     * Read one byte from the input stream and count it unless it is end of file.
+     */
+    private int nextStreamByte() throws IOException {
+        int b = stream.read();
+        if (b >= 0) {
+            bytesRead++;
+        }
+        return b;
     }
 
     /**
@@ -69,11 +104,11 @@
         int value;
         try {
             if (bitOffset == 0) {
-                currentByte = stream.read();
+                currentByte = nextStreamByte();
                 value = currentByte;
             } else {
                 value = (currentByte << bitOffset) & 0xff;
-                currentByte = stream.read();
+                currentByte = nextStreamByte();
                 value = (currentByte < 0) ? -1 : value + (currentByte >> (8 - bitOffset));
             }
         } catch (IOException ie) {
@@ -98,7 +133,7 @@
         int bits = nBits + bitOffset;
         try {
             if (bitOffset == 0) {
-                currentByte = stream.read();
+                currentByte = nextStreamByte();
                 value = (int) (currentByte & 0xff);
             } else {
                 // Clears the bitOffset high bits already consumed from the current byte.
@@ -106,7 +141,7 @@
             }
             while (bits > 8) {
                 value <<= 8;
-                currentByte = stream.read();
+                currentByte = nextStreamByte();
                 value += (int) (currentByte & 0xff);
                 bits -= 8;
             }
@@ -132,6 +167,7 @@
         // Position state is cleared first, so the reopened stream is read from its first bit.
         bitOffset = 0;
         currentByte = 0;
+        bytesRead = 0;
         if (mediaFile == null) {
             return 1;
         }
